The ad config manager rewrites the saved ad config every time the server refresh contains an ad section, even when nothing in it differs from what is already in effect. Nothing in the app can learn that a refresh actually changed the config. Code that depends on values such as the popup frequency or the banner switches only sees new values the next time it happens to read them. I'd like the saved copy to be written only when the config really changes. Interested parts of the app should be able to subscribe and be told when a refresh changes it.

Today `onRefreshedJsonReceived` looks for `elem` and then `ad` in the refreshed JSON. If both are present, it merges the ad section into the single `mAdConfig` with `TmbAdConfig.replaceConfigFromJson`. It then unconditionally serialises the whole merged config with `TmbAdConfig.toJson(mAdConfig).toString()` and stores it under "/adConfig". The method returns nothing and tells nobody.

That has two consequences.

- The user defaults are rewritten on every refresh that carries an ad section, even when the server resends exactly what is already stored.
- The rest of the app has no signal that the config changed.

The ad controller reads fields like `enableGoogleBanner` and `popupFrequency` straight from `getAdConfig()` each time it needs them, multiplying `popupFrequency` by 1000 for the popup interval. That works for one-off checks, but anything that schedules work from those values has no way to find out a new value arrived.

The manager already owns the one object whose changes matter, and it is the only place that applies server data to it. So the change notification belongs here. I will add a small nested listener interface with add and remove methods and a private notify step.

To decide whether something changed, I compare the serialised config before and after the merge. The code already produces that serialised form for saving, so the comparison reuses the exact string that gets stored. It needs no field-by-field equality logic that would have to track every field `TmbAdConfig` has now or gains later. Adding an `equals` to `TmbAdConfig` would be the other obvious route, but it lives outside this class and would drift from what is persisted.

If the strings match, the method logs that the config is unchanged and returns. In that case the stored copy is left alone and no listener is called. If they differ, it saves the after-string and then notifies.

For an example, suppose the config in effect has `popupFrequency` 30.

- The server sends an ad section that probably sets it to 30 again. Today that still writes the same JSON back to "/adConfig". With the new lines, before and after are equal, so there is no write and no notification.
- The server sends an ad section setting it to 60. Today the write happens and that is all; the controller sees the popup interval as 60000 only on its next read. With the new lines, before holds 30 and after holds 60, so the after-string is stored and every registered listener receives `mAdConfig` right away.

Skipping the write when nothing changed does not change what the next launch loads. The stored string either already describes this config, or nothing is stored and the config still equals the defaults the next launch starts from anyway. One caveat: this relies on `toJson` producing keys in a stable order, which is probably the case. If it ever did not, the result would be an extra save and an extra notification, which is no worse than today's always-save behaviour.

Listeners are kept in a `CopyOnWriteArrayList`. The refresh probably arrives on a network or callback thread while registration happens on the UI thread, and a copy-on-write list lets a listener remove itself inside its own callback without a concurrent modification error. Adding ignores null and duplicates, so registering twice does not produce double callbacks.

Callbacks run on whatever thread delivered the JSON. I document that on the interface rather than posting to a handler, because the manager has no handler today and UI-bound listeners can hop threads themselves.

The listener receives `mAdConfig` itself. That is the same object `getAdConfig` returns, since the field is never reassigned.

Loading from preferences in the constructor does not notify. No listener can be registered before the instance exists, and that path describes the starting state rather than a change.

The file header comment says each refreshed elem.ad section is applied and saved back. That stops being true, so it must say the save and the notification happen only when the config changes. The inner comment about missing elem or ad levels remains accurate. `getInstance` and `getAdConfig` keep their signatures, and `onRefreshedJsonReceived` still returns void, so existing callers compile and behave as before.

A test should pin down four cases:

1. A refresh with an identical ad section leaves the stored string untouched and calls no listener.
2. A refresh with a different value stores the merged config and calls each listener exactly once with the shared instance.
3. A listener that removes itself during the callback does not break iteration, and a second refresh does not reach it.
4. JSON without `elem`, or with `elem` but no `ad`, still changes nothing and notifies no one.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide TmbAdConfig in step with the user defaults. The instance is created
  * lazily and starts from the default config, then applies any JSON saved under "/adConfig". Each
- * refreshed server JSON with an elem.ad section is applied to that same object and saved back
- * under the key, so the next launch starts from it.
+ * refreshed server JSON with an elem.ad section is applied to that same object. Only when that
+ * actually changes the config is it saved back under the key, so the next launch starts from it,
+ * and registered listeners are told about the change.
  */
 package com.branerex.manager;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.branerex.common.TmbApplication;
 import com.branerex.model.obj.TmbAdConfig;
@@ -25,6 +29,20 @@
      * Never reassigned, so getAdConfig always returns this same object.
      */
     private TmbAdConfig mAdConfig = TmbAdConfig.defaultAdConfig();
+
+    /**
+     * Listeners told when a refresh changes mAdConfig. Copy-on-write, so a listener may remove
+     * itself inside its callback and refreshes on another thread do not disturb registration.
+     */
+    private final List<OnAdConfigChangedListener> mListeners = new CopyOnWriteArrayList<OnAdConfigChangedListener>();
+
+    /**
+     * Notified after a refreshed ad section has changed the shared config and it has been saved.
+     * Called on the thread that delivered the refreshed JSON.
+     */
+    public interface OnAdConfigChangedListener {
+        void onAdConfigChanged(TmbAdConfig config);
+    }
 
     public static TmbConfigManager getInstance() {
         // Created on first call with the application context, so it outlives any single activity.
@@ -60,10 +78,18 @@
             TmbJSON ad = elem.jsonWithPathString("ad");
             if (ad != null) {
                 mLogger.debug("app config json found, refresh TmbAdConfig");
+                String before = TmbAdConfig.toJson(mAdConfig).toString();
                 TmbAdConfig.replaceConfigFromJson(mAdConfig, ad);
+                String after = TmbAdConfig.toJson(mAdConfig).toString();
+                // Nothing to save or announce when the server resends what is already in effect.
+                if (after.equals(before)) {
+                    mLogger.debug("ad config unchanged, skip saving");
+                    return;
+                }
                 // The whole merged config is saved, not just the received ad section, so the
                 // stored value matches what getAdConfig returns.
-                TmbUsr.setUserDefaultsStringForKey(mContext, "/adConfig", TmbAdConfig.toJson(mAdConfig).toString());
+                TmbUsr.setUserDefaultsStringForKey(mContext, "/adConfig", after);
+                notifyAdConfigChanged();
             }
         }
     }
@@ -72,5 +98,21 @@
         return mAdConfig;
     }
 
+    public void addOnAdConfigChangedListener(OnAdConfigChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdConfigChangedListener(OnAdConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAdConfigChanged() {
+        for (OnAdConfigChangedListener listener : mListeners) {
+            listener.onAdConfigChanged(mAdConfig);
+        }
+    }
+
 
 }
